The float-window home grid has no way to update a single cell. When one menu entry changes state, such as starting or finishing loading, getting enabled or disabled, or gaining or losing its red dot, callers must notify the whole adapter, and every visible cell is bound again. The aim is to rebind just the visible cell for a given position or menu bean, in place, and report whether anything was refreshed. Cells that are off screen, and structural list changes, keep working as they do today. Existing construction and getItem use must not change.

Today the adapter does all its work inside getView. It inflates or recycles the cell and fetches the ViewHolder from the root view's tag. It then pushes the bean's icon, name, enabled flag, loading flag and red dot into the holder's views. That is the only path that binds data. The adapter also keeps the caller's list rather than a copy, so callers change a bean directly. A typical change is flipping isLoading when a menu entry is tapped, or clearing its red dot. After such a change the only way to show it is notifyDataSetChanged. The grid then asks getView for every visible position again, although only one bean changed.

With eight entries all on screen and the entry at position 3 switched to loading, the grid calls getView eight times. Each call sets the enabled state of layout and tex, calls setText, sets the visibility of the bar, flagImg and missionStatus, and compares the icon tag. The icon tag check stops the image from being reloaded, but everything else is redone for seven cells that did not change. The grid also runs a layout pass to place them. For a small overlay that refreshes on clicks and on network callbacks, this is wasted work. It also makes per-entry state changes clumsy to express from the fragment.

My plan is to move the binding into a private method, bindView(holder, position, bean), and have getView call it. I then add public refreshItem methods that find the visible cell for a position and run the same binding on its holder. Both paths use one binding routine, so a refreshed cell looks the same as it would after a full notify. The rules stay the same: the tag-based icon skip, INVISIBLE for the bar and the badge, the exact "1" check for the red dot, and the mission-status icon read back from the enabled state.

To find the cell, the obvious shortcut is parent.getChildAt(position - parent.getFirstVisiblePosition()). That arithmetic is fragile. A wrapping adapter with header views shifts positions, and so does a layout that has not run yet after a data change. I would rather have each holder remember the position it was last bound to. The ViewHolder gets an int position, and bindView sets it first. Finding the holder is then a loop over parent.getChildCount() that reads each child's tag. It checks that the tag is a ViewHolder and that its position matches. The loop covers only the visible cells, a couple of dozen at most in a grid, so it costs nothing worth measuring. It also does not mistake a cell for another position unless beans were inserted or removed since the last layout.

The refresh methods take an AdapterView<?> rather than a GridView. The adapter does not know which widget it is attached to, and the wider type also fits the ListView-style pages that may share it. That needs one new import for android.widget.AdapterView. I use nothing else from outside what the file already relies on.

There are two entry points. The position variant is the basic one. The bean variant suits callers that hold a reference to a FloatMenuBean from a click or callback and would otherwise have to look up its index. The fragment already gets beans by position through getItem, so both styles match how the adapter is used. The bean variant compares by identity instead of using indexOf. It is meant to refresh the object the caller mutated, and identity does not depend on how FloatMenuBean implements equals. If the same bean instance appears more than once in the list, every visible occurrence is refreshed. The method returns true if any of them was.

Both methods return a boolean instead of void. False means the position was out of range, the list was null, the parent was null, or the cell is not on screen. In every one of those cases doing nothing is correct. A cell that is scrolled away is bound through getView when it comes back, and it reads the bean's current flags then. The return value lets a caller fall back to notifyDataSetChanged if it really wants to, without the adapter deciding that for it.

There is a limit I want to state plainly in the class comment. In-place refresh is for changes to a bean's contents, not for structural changes. If the caller inserts or removes beans, the positions held by visible cells no longer match the list until the next layout. Refreshing position 3 would then put the new occupant of index 3 into a cell that sits where index 3 used to be. That is wrong for a moment, so such changes still need notifyDataSetChanged. The existing header sentence about the caller owning the list stays. I add a sentence about single-cell refresh and this limit.

The change can move code without re-indenting it. The binding statements already sit at method-body indentation. So getView ends right after fetching the holder with bindView(holder, position, getItem(position)) and return convertView. The refresh helpers follow, and then the bindView header opens over the existing statements. The trailing return convertView after the mission-status line goes away, because bindView returns nothing. The icon comment now mentions a refreshed cell as well as a recycled one, since an in-place refresh with an unchanged URL also skips the reload. The getCount comment about the null list stays true. getView still never sees a position when data is null, and the refresh methods check data themselves before indexing.

Some behaviour has to stay exactly as it is. The constructor signature and the shared DisplayImageOptions do not change. getItem still returns the bean or null, which the fragment depends on. getView still returns the same inflated or recycled view, with the same views bound the same way. A caller that never uses the new methods sees no difference at all.

A test should pin down four things. First, in a laid-out grid of eight beans, after setting loading on the bean at index 3, refreshItem(grid, 3) returns true and makes that cell's bar VISIBLE, while the other cells' views are not bound again. Second, refreshItem(grid, 8) and refreshItem(grid, -1) return false and leave every cell untouched. Third, a position scrolled off screen returns false, and when it scrolls back it shows the updated flag. Fourth, the bean overload finds the cell by identity, returns false for a bean that is not in the list, and handles a red-dot change from "1" to "0" by switching flagImg to INVISIBLE.

Comparing the two for that example: at present, marking index 3 as loading and notifying means eight getView calls plus a layout pass. With the new methods, refreshItem(grid, 3) binds one holder, and its bar switches from INVISIBLE to VISIBLE. Calling refreshItem(grid, 20) on the same eight-item list binds nothing and returns false, where the present code has no equivalent other than a full notify.

@@ -5,6 +5,9 @@
  * URL. Each bean's enable flag, loading flag and red-dot value then drive the cell's enabled
  * state, progress bar, badge and mission-status icon. The adapter keeps the caller's list itself
  * rather than a copy, so the caller owns its contents.
+ * After a bean's contents change, its visible cell can be rebound in place without notifying the
+ * whole grid; inserting or removing beans still needs notifyDataSetChanged, because visible cells
+ * remember the positions they were last bound to.
  */
 package com.oblalio.floatwindow.home;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,11 +87,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FloatMenuBean bean = getItem(position);
+        bindView(holder, position, getItem(position));
 
-        // The icon URL is stored as the ImageView tag after each request, so a recycled cell
-        // already showing the same URL skips reloading and does not flicker; a null URL always
-        // goes to the loader, which shows the default drawable.
+        return convertView;
+    }
+
+    /**
+     * Rebinds the visible cell for the given position from the current bean, without notifying
+     * the whole grid.
+     *
+     * @return true if a visible cell was rebound; false if the position is out of range or the
+     * cell is not on screen, in which case getView binds the current bean when it appears
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (parent == null || data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        ViewHolder holder = findHolder(parent, position);
+        if (holder == null) {
+            return false;
+        }
+        bindView(holder, position, data.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds every visible cell showing this exact bean instance.
+     *
+     * @return true if at least one visible cell was rebound
+     */
+    public boolean refreshItem(AdapterView<?> parent, FloatMenuBean bean) {
+        if (data == null || bean == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                refreshed |= refreshItem(parent, i);
+            }
+        }
+        return refreshed;
+    }
+
+    private ViewHolder findHolder(AdapterView<?> parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void bindView(ViewHolder holder, int position, FloatMenuBean bean) {
+        holder.position = position;
+
+        // The icon URL is stored as the ImageView tag after each request, so a recycled or
+        // refreshed cell already showing the same URL skips reloading and does not flicker; a
+        // null URL always goes to the loader, which shows the default drawable.
         if (bean.getFw_icon() == null || !bean.getFw_icon().equals(holder.img.getTag())){
             ImageLoader.getInstance().displayImage(bean.getFw_icon(),holder.img,options);
             holder.img.setTag(bean.getFw_icon());
@@ -116,8 +173,6 @@
         // Reads back the enabled state set above, so the mission-status icon shows exactly when
         // the bean is disabled.
         holder.missionStatus.setVisibility(holder.layout.isEnabled() ? View.GONE : View.VISIBLE);
-
-        return convertView;
     }
 
     private class ViewHolder{
@@ -127,5 +182,7 @@
         ProgressBar bar;
         ImageView missionStatus;
         View layout;
+        // Position this cell was last bound to, used to find it for in-place refresh.
+        int position = -1;
     }
 }
